When someone signs up while the event screen is open, the screen switches to a signed-up look that differs from what they see if they reopen the event. After reopening, events that allow cancellation show a red cancel button. In the same session they only get the plain signed-up label and no way to cancel, and the due date disappears. The sign-up button and the QR code, questionnaire and vote tabs should be drawn one way, whether the screen has just opened or the state has just changed. A sign-up made in the session should therefore offer cancellation and keep the due date visible.

Two separate pieces of code in this activity decide how the sign-up controls look. The first is the end of initView. It colours the QR code, questionnaire and vote tabs gray or blue depending on event.getSignup(). It then picks the participate button's label from arrayApply using the signup flag, dateType and event.getNumbers(). It attaches either a cancel listener, when EventShareUtils.cancelSignup is set, or a participate listener, when sign-up is open and places remain. The second is setBtn_Participate, which onResume calls when EventShareUtils.isParticipate is set. It sets the flag to 1 and repaints some of the same views by hand.

Because the second copy was written separately, it has drifted from the first. setBtn_Participate always shows arrayApply[1] on the gray background, whatever cancelSignup says. It hides tv_signupDate. It leaves the participate listener from initView attached, and that listener now does nothing because its body checks getSignup() != 1. The branch in initView that handles an event already signed up behaves differently. It shows arrayApply[5] on the red background with a working cancel listener when cancelSignup is true, and it keeps the due date visible in gray.

Take an event with signup 0, dateType 1, five free places and cancelSignup true. The screen opens with arrayApply[0] on the blue background and the due date in blue. After the user signs up and returns, the present code shows arrayApply[1] in gray and no due date, and a tap on the button does nothing. If the user backs out and opens the event again, the same event shows arrayApply[5] in red with the due date in gray, and a tap starts CancelSignupAsynctask. So the cancellation the event allows is only reachable after leaving and re-entering the screen. With cancelSignup false the labels agree (arrayApply[1] both times), but the due date is hidden in one case and shown in the other.

The fix is to have one routine that draws the whole sign-up state from the current values, and to call it from both places. I will name it applySignupState. It also calls a smaller setSignupTabs(boolean) for the three tabs. initView calls it as its last step, in place of the inline tab colouring and button block. setBtn_Participate shrinks to setting the flag and calling it. Nothing outside the class calls either private method, so no caller is affected. Other classes read EventContent.event, and that field is unchanged.

I prefer this to patching setBtn_Participate so that it copies the cancel branch as well. A third copy of the same decision tree would drift just as the second one did. The routine has to be safe to run more than once, because onResume may call setBtn_Participate on every resume while the flag stays set. So it first puts the button back to a neutral baseline: the bg_corners_gray2 background, setOnClickListener(null), and the due-date text reset to gray. Only then do the branches apply what differs from that baseline. Nothing from an earlier pass is left behind, and the participate listener that outlived sign-up goes away.

The branch order stays exactly as it is in initView today. A signed-up event gets index 5 or 1 depending on cancelSignup. Otherwise dateType 0 gives index 3, dateType 2 gives index 2, and dateType 1 gives index 4 when getNumbers() is zero or less, or index 0 with the blue styling and the participate listener. Any other dateType, such as the initial -1, still sets no label, so the layout's own text shows as before. dateType never changes after onCreate and the flag only goes from 0 to 1, so a second pass cannot leave a stale label in that branch.

The due date is the one behaviour I have to pick for the signed-up state. I keep it visible in gray, which is what a freshly opened signed-up event already shows. The reopened screen is the one users see most often, and the date is still useful when cancellation is offered. The routine never calls setVisibility on it, and since no remaining code hides it, it stays visible.

The two setBackgroundColor calls go away: the transparent blue in initView and the #900091da colour in setBtn_Participate. In both places setBackgroundResource was called on the very next line and replaced the colour, so dropping them changes nothing on screen. With the parseColor call gone, the Color import has no user left and goes too.

The tab colouring moves into setSignupTabs. It picks blue3 or gray2 for the text and the v2 or gray_v2 drawables for the icons, the same resources the two old copies used. Inside initView, btn_vote, tv_qrcode, tv_questionnaire and tv_vote were only needed for that colouring, so those locals are no longer declared there. btn_qrcode and btn_questionnaire stay, because their click listeners are still attached in initView and read getSignup() at tap time. The question tab keeps its fixed styling in initView.

The participate listener keeps its getSignup() != 1 guard. The routine now removes the listener once the event is signed up, but the guard costs nothing. It also protects the case where the shared static event is marked signed up elsewhere before this screen is redrawn.

With the new routine, the example event behaves the same on both paths. It opens with arrayApply[0] in blue. After sign-up and resume it shows arrayApply[5] on the red background with the due date in gray, and a tap builds the RequestCancelSignup and runs CancelSignupAsynctask. That is exactly what reopening shows. With cancelSignup false it shows arrayApply[1] in gray with the due date still visible, and a tap does nothing, again matching reopening. A second resume repaints the same state.

Cancellation itself does not change. CancelSignupAsynctask still finishes the screen on return code "0" and sets isCancelSignup_UpdateView. On any other code it leaves the screen open after the message, and the button keeps its cancel listener for another try. I update the comments that name initView or setBtn_Participate as the place that restyles tabs or picks labels: the class header, the arrayApply and dateType field notes, and the onResume note.

A test should open an event that is not signed up, with dateType 1, free places and cancelSignup true, then trigger the participate path and resume. It should check that the button text is arrayApply[5], that the due date is visible, that the three tabs use the blue colour, and that a click reaches the cancel flow. A second case with cancelSignup false should check for arrayApply[1] with no click action and a visible due date. Both should also check that resuming twice gives the same result. A last case should pin that a freshly opened signed-up event renders identically to the in-session result.

The risk is small. Every view the routine looks up is inflated in initView before the call, and onResume runs after onCreate, so findViewById finds them on both paths. Only private methods of this activity are affected.

@@ -5,8 +5,9 @@
  * event, works out dateType from the signup window and only then calls initView and setShareBtn,
  * which both read those values. The main view and five hidden overlay layouts share one container
  * and are toggled visible or gone. The sign-up button and the QR code, questionnaire and vote tabs
- * change look and behaviour based on event.getSignup() and dateType. setBtn_Participate and
- * CancelSignupAsynctask change that state afterwards.
+ * change look and behaviour based on event.getSignup() and dateType, and one routine draws them
+ * both when the screen is built and after setBtn_Participate marks the event signed up.
+ * CancelSignupAsynctask closes the screen when a cancellation succeeds.
  */
 package tw.com.ralvavel.its.android.event.view.event;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,8 +95,8 @@
 
     ShareDialog shareDialog;
     /**
-     * Button labels from R.array.array_apply, picked by index 0 to 5 in initView and
-     * setBtn_Participate, so the array needs at least six entries.
+     * Button labels from R.array.array_apply, picked by index 0 to 5 in applySignupState, so the
+     * array needs at least six entries.
      */
     private String[] arrayApply;
     /**
@@ -105,9 +105,9 @@
      */
     private String url_KPlus = "https://play.google.com/store/apps/details?id=tw.com.ralvavel.its.android.event&hl=zh-TW";
     /**
-     * Result of eventShareFunction.checkDate, -1 until onCreate sets it. initView maps 0, 1 and 2
-     * to different button labels, and only 1 with free places enables sign-up; any other value
-     * leaves the default label.
+     * Result of eventShareFunction.checkDate, -1 until onCreate sets it. applySignupState maps 0,
+     * 1 and 2 to different button labels, and only 1 with free places enables sign-up; any other
+     * value leaves the default label.
      */
     private int dateType = -1;
 
@@ -115,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // The flag is set outside this class. onResume also runs right after onCreate, so the
-        // views that setBtn_Participate looks up already exist.
+        // views that the sign-up drawing looks up already exist, and running it again on a later
+        // resume only redraws the same signed-up state.
         if (EventShareUtils.isParticipate)
             setBtn_Participate();
     }
@@ -433,11 +434,7 @@
         final ImageView btn_question = (ImageView) findViewById(R.id.btn_question);
         final ImageView btn_qrcode = (ImageView) findViewById(R.id.btn_qrcode);
         final ImageView btn_questionnaire = (ImageView) findViewById(R.id.btn_questionnaire);
-        final ImageView btn_vote = (ImageView) findViewById(R.id.btn_vote);
         final TextView tv_question = (TextView) findViewById(R.id.tv_question);
-        final TextView tv_qrcode = (TextView) findViewById(R.id.tv_qrcode);
-        final TextView tv_questionnaire = (TextView) findViewById(R.id.tv_questionnaire);
-        final TextView tv_vote = (TextView) findViewById(R.id.tv_vote);
 
         // The question tab is always shown as active; the others depend on sign-up below.
         tv_question.setTextColor(getResources().getColor(R.color.color_kpmg_blue3));
@@ -484,25 +481,6 @@
             }
         });
 
-        // Gray icons and labels mark tabs that need sign-up; setBtn_Participate later switches
-        // them to the active style.
-        if (event.getSignup() != 1) {
-            tv_qrcode.setTextColor(getResources().getColor(R.color.color_kpmg_gray2));
-            tv_questionnaire.setTextColor(getResources().getColor(R.color.color_kpmg_gray2));
-            tv_vote.setTextColor(getResources().getColor(R.color.color_kpmg_gray2));
-
-            btn_qrcode.setImageResource(R.drawable.btn_qrcode_gray_v2);
-            btn_questionnaire.setImageResource(R.drawable.btn_questionnaire_gray_v2);
-            btn_vote.setImageResource(R.drawable.btn_vote_gray_v2);
-        } else {
-            tv_qrcode.setTextColor(getResources().getColor(R.color.color_kpmg_blue3));
-            tv_questionnaire.setTextColor(getResources().getColor(R.color.color_kpmg_blue3));
-            tv_vote.setTextColor(getResources().getColor(R.color.color_kpmg_blue3));
-
-            btn_qrcode.setImageResource(R.drawable.btn_qrcode_v2);
-            btn_questionnaire.setImageResource(R.drawable.btn_questionnaire_v2);
-            btn_vote.setImageResource(R.drawable.btn_vote_v2);
-        }
         /** event_detail **/
         LinearLayout layout_vote = (LinearLayout) findViewById(R.id.layout_vote);
         LinearLayout layout_platform = (LinearLayout) findViewById(R.id.layout_platform);
@@ -518,11 +496,234 @@
 
 
         /** event_button_date **/
+        // The participate button, its due date and the sign-up tabs are drawn last, once every
+        // view they touch has been inflated.
+        applySignupState();
+    }
+
+    /**************************************************************************************************/
+    /** more **/
+    private void setDetail_more(LinearLayout view_more, final String label_title, final String str_content) {
+        // Consumes taps on the overlay so they do not reach the views underneath.
+        detail_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // Each call captures its own title and text, so description and notes share one overlay
+        // but fill it with their own content when tapped.
+        view_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail_more.setVisibility(View.VISIBLE);
+                TextView tv_title = (TextView) detail_more.findViewById(R.id.tv_title);
+                tv_title.setText(label_title);
+                TextView tv_content = (TextView) detail_more.findViewById(R.id.tv_content);
+                tv_content.setText(str_content);
+            }
+        });
+
+        // Called for both sections, so the close listener is simply set again; hiding the overlay
+        // is the same either way.
+        ImageView btn_close = (ImageView) detail_more.findViewById(R.id.btn_close);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail_more.setVisibility(View.GONE);
+
+            }
+        });
+    }
+/*===================================================================================================== Share================================================================*/
+    private void setShareBtn() {
+        // Consumes taps on the share overlay so views behind it do not react while it is open.
+        lay_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+
+        // The toolbar's right icon, set up by initToolbar in the base activity, is reused as the
+        // share button.
+        ImageView btn_title_right = (ImageView) findViewById(R.id.btn_title_right);
+        btn_title_right.setImageResource(R.drawable.ic_action_share_v2);
+        btn_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lay_share.setVisibility(View.VISIBLE);
+            }
+        });
+
+
+        RelativeLayout btn_close = (RelativeLayout) lay_share.findViewById(R.id.btn_close);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lay_share.setVisibility(View.GONE);
+            }
+        });
+
+
+        ImageView btn_line = (ImageView) lay_share.findViewById(R.id.btn_share_line);
+        ImageView btn_email = (ImageView) lay_share.findViewById(R.id.btn_share_email);
+        ImageView btn_fb = (ImageView) lay_share.findViewById(R.id.btn_share_fb);
+
+        String str = event.getContent();
+        // Descriptions over 200 characters are cut to the first 200 plus six dots; shorter ones
+        // are shared whole.
+        if(str.length() > 200) {
+            str = str.substring(0, 200) + "......";
+        }
+
+        // Address and location, and contact and phone, are joined with no separator, unlike the
+        // on-screen place field, which puts a newline between them.
+        final String shareStr = String.format("%s\n%s%s\n%s%s\n%s%s\n%s%s\n%s",
+                event.getName(),
+                getString(R.string.label_time), SharedFeatures.check_Date(event.getSdate(), event.getEdate()),
+                getString(R.string.label_location), event.getAddress() + event.getLocation(),
+                getString(R.string.label_contact), event.getContact() + event.getTel(),
+                getString(R.string.label_overview), str,
+                getString(R.string.label_quick_registration)
+        );
+
+        btn_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = "https://play.google.com/store/apps/details?id=jp.naver.line.android&hl=zh-TW";
+                String packageName = "jp.naver.line.android";
+                // If the messaging app is installed, the share text goes straight to it with the
+                // store link; if not, its store page opens so the user can install it.
+                if (ShareUtils.isAppInstalled(context, packageName)) {
+                    Intent i = IntentUtils.getIntentShareMessage(String.format("%s\n%s%s", shareStr, getString(R.string.label_line_share_msg), url_KPlus), packageName);
+                    startActivity(i);
+
+                } else {
+                    ShareUtils.downloadAPP(context, url);
+                }
+            }
+        });
+
+        btn_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Html.fromHtml returns a Spanned, and %s puts its plain text into the body after
+                // the share text and message.
+                Intent intent = IntentUtils.getIntentEmail("", "K-Plus", String.format("%s\n%s\n%s",shareStr,
+                        getString(R.string.label_email_share_msg), Html.fromHtml(url_KPlus)));
+                startActivity(intent);
+            }
+        });
+
+        btn_fb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Facebook share carries only the store link; none of the event text built
+                // above is sent.
+                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url_KPlus))
+                        .build();
+                shareDialog.show(shareLinkContent);
+            }
+        });
+
+    }
+
+/*===================================================================================================== Permission ================================================== */
+    public final int  REQUEST_CODE_SETTING = 400,
+            REQUEST_CODE_PERMISSION_CALL_PHONE=401,
+            REQUEST_CODE_PERMISSION_LOCATION=402;
+    /**
+     * These request codes only tell the permission results apart in onFailed; REQUEST_CODE_SETTING
+     * tags the settings dialog.
+     */
+    public String permission_callphone = "android.permission.CALL_PHONE";
+    public String permission_location = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Starts the runtime request. If the library reports that a rationale is needed, a dialog
+     * shows the passed message, and its positive button lets the request continue.
+     */
+    private void requsetPermission(int requestCode,String permission,final int rString) {
+        AndPermission.with(this).requestCode(requestCode).permission(permission).callback(permissionListener)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+                        // A negative button with a null listener just closes the dialog and drops
+                        // the request.
+                        AndPermission.rationaleDialog(EventContent.this, rationale)
+                                .setTitle(R.string.label_prompt)
+                                .setMessage(rString)
+                                .setPositiveButton(R.string.permission_ok)
+                                .setNegativeButton(R.string.permission_cancel, null)
+                                .show();
+                    }
+                })
+                .start();
+    }
+    /**
+     * A granted permission triggers nothing, so the user taps the map or phone row again to use
+     * it.
+     */
+    private PermissionListener permissionListener=new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+        }
+
+        @Override
+        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            // Only permanent denials get the settings dialog; a plain denial is ignored, and the
+            // next tap asks again.
+            if (AndPermission.hasAlwaysDeniedPermission(EventContent.this,deniedPermissions)) {
+                if (requestCode==REQUEST_CODE_PERMISSION_CALL_PHONE) {
+                    requsetPermissionWithAlwaysDenied(R.string.permission_phone_request);
+                }else if (requestCode==REQUEST_CODE_PERMISSION_LOCATION) {
+                    requsetPermissionWithAlwaysDenied(R.string.permission_location_request);
+                }
+            }
+
+        }
+    };
+    private void requsetPermissionWithAlwaysDenied(int rString){
+        // Opens a dialog leading to the app's system settings page, tagged with
+        // REQUEST_CODE_SETTING.
+        AndPermission.defaultSettingDialog(EventContent.this, REQUEST_CODE_SETTING)
+                .setTitle(R.string.label_prompt)
+                .setMessage(rString)
+                .setPositiveButton(R.string.permission_ok)
+                .setNegativeButton(R.string.permission_cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Puts the screen into the signed-up state without reloading it.
+     */
+    private void setBtn_Participate() {
+        // Changing the shared event makes the QR code and questionnaire listeners, which read
+        // getSignup at tap time, take their signed-up paths.
+        event.setSignup(1);
+        // Redrawn through the same routine as initView, so the screen matches what opening the
+        // event again would show: the cancel button when cancelSignup allows it, the due date
+        // still shown, and no participate action left on the button.
+        applySignupState();
+    }
+
+    /**
+     * Draws the participate button, the due date under it and the sign-up tabs from
+     * event.getSignup(), dateType, event.getNumbers() and EventShareUtils.cancelSignup. The button
+     * is reset to the gray style with no click action first, so this can run again after the
+     * state changes without leaving an earlier label style or listener behind.
+     */
+    private void applySignupState() {
+        boolean signedUp = event.getSignup() == 1;
+        setSignupTabs(signedUp);
+
         Button btn_participate = (Button) findViewById(R.id.btn_participate);
-        // The background resource on the next line replaces this color, so the button starts with
-        // the gray rounded background.
-        btn_participate.setBackgroundColor(context.getResources().getColor(R.color.color_kpmg_blue3_transparent));
         btn_participate.setBackgroundResource(R.drawable.bg_corners_gray2);
+        btn_participate.setOnClickListener(null);
 
         TextView tv_signupDate = (TextView) findViewById(R.id.tv_signupDate);
         // Shows the due-date label followed by the raw signup end date, in gray unless sign-up is
@@ -533,7 +734,7 @@
         // Branch order decides the label. Signed-up users get index 5 (cancel, if cancelSignup
         // allows) or index 1. Others get 3 for dateType 0, 2 for dateType 2, and for dateType 1
         // either 4 when no places remain or 0 as the only enabled sign-up button.
-        if (event.getSignup() == 1) {
+        if (signedUp) {
             if (EventShareUtils.cancelSignup) {
                 btn_participate.setBackgroundResource(R.drawable.bg_corners_red);
                 btn_participate.setText(arrayApply[5]);
@@ -567,8 +768,8 @@
                 btn_participate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After setBtn_Participate sets signup to 1, this listener stays attached
-                        // but does nothing.
+                        // The listener is removed once the event is redrawn as signed up; the
+                        // check still guards against the shared event changing before that.
                         if (event.getSignup() != 1) {
                             Intent intent = EventShareUtils.check_VerificationEmail(context);
                             if (intent == null) intent = new Intent(context, ParticipateActivity.class);
@@ -580,233 +781,26 @@
         }
     }
 
-    /**************************************************************************************************/
-    /** more **/
-    private void setDetail_more(LinearLayout view_more, final String label_title, final String str_content) {
-        // Consumes taps on the overlay so they do not reach the views underneath.
-        detail_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Each call captures its own title and text, so description and notes share one overlay
-        // but fill it with their own content when tapped.
-        view_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detail_more.setVisibility(View.VISIBLE);
-                TextView tv_title = (TextView) detail_more.findViewById(R.id.tv_title);
-                tv_title.setText(label_title);
-                TextView tv_content = (TextView) detail_more.findViewById(R.id.tv_content);
-                tv_content.setText(str_content);
-            }
-        });
-
-        // Called for both sections, so the close listener is simply set again; hiding the overlay
-        // is the same either way.
-        ImageView btn_close = (ImageView) detail_more.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detail_more.setVisibility(View.GONE);
-
-            }
-        });
-    }
-/*===================================================================================================== Share================================================================*/
-    private void setShareBtn() {
-        // Consumes taps on the share overlay so views behind it do not react while it is open.
-        lay_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        // The toolbar's right icon, set up by initToolbar in the base activity, is reused as the
-        // share button.
-        ImageView btn_title_right = (ImageView) findViewById(R.id.btn_title_right);
-        btn_title_right.setImageResource(R.drawable.ic_action_share_v2);
-        btn_title_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lay_share.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        RelativeLayout btn_close = (RelativeLayout) lay_share.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lay_share.setVisibility(View.GONE);
-            }
-        });
-
-
-        ImageView btn_line = (ImageView) lay_share.findViewById(R.id.btn_share_line);
-        ImageView btn_email = (ImageView) lay_share.findViewById(R.id.btn_share_email);
-        ImageView btn_fb = (ImageView) lay_share.findViewById(R.id.btn_share_fb);
-
-        String str = event.getContent();
-        // Descriptions over 200 characters are cut to the first 200 plus six dots; shorter ones
-        // are shared whole.
-        if(str.length() > 200) {
-            str = str.substring(0, 200) + "......";
-        }
-
-        // Address and location, and contact and phone, are joined with no separator, unlike the
-        // on-screen place field, which puts a newline between them.
-        final String shareStr = String.format("%s\n%s%s\n%s%s\n%s%s\n%s%s\n%s",
-                event.getName(),
-                getString(R.string.label_time), SharedFeatures.check_Date(event.getSdate(), event.getEdate()),
-                getString(R.string.label_location), event.getAddress() + event.getLocation(),
-                getString(R.string.label_contact), event.getContact() + event.getTel(),
-                getString(R.string.label_overview), str,
-                getString(R.string.label_quick_registration)
-        );
-
-        btn_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=jp.naver.line.android&hl=zh-TW";
-                String packageName = "jp.naver.line.android";
-                // If the messaging app is installed, the share text goes straight to it with the
-                // store link; if not, its store page opens so the user can install it.
-                if (ShareUtils.isAppInstalled(context, packageName)) {
-                    Intent i = IntentUtils.getIntentShareMessage(String.format("%s\n%s%s", shareStr, getString(R.string.label_line_share_msg), url_KPlus), packageName);
-                    startActivity(i);
-
-                } else {
-                    ShareUtils.downloadAPP(context, url);
-                }
-            }
-        });
-
-        btn_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Html.fromHtml returns a Spanned, and %s puts its plain text into the body after
-                // the share text and message.
-                Intent intent = IntentUtils.getIntentEmail("", "K-Plus", String.format("%s\n%s\n%s",shareStr,
-                        getString(R.string.label_email_share_msg), Html.fromHtml(url_KPlus)));
-                startActivity(intent);
-            }
-        });
-
-        btn_fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Facebook share carries only the store link; none of the event text built
-                // above is sent.
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url_KPlus))
-                        .build();
-                shareDialog.show(shareLinkContent);
-            }
-        });
-
-    }
-
-/*===================================================================================================== Permission ================================================== */
-    public final int  REQUEST_CODE_SETTING = 400,
-            REQUEST_CODE_PERMISSION_CALL_PHONE=401,
-            REQUEST_CODE_PERMISSION_LOCATION=402;
-    /**
-     * These request codes only tell the permission results apart in onFailed; REQUEST_CODE_SETTING
-     * tags the settings dialog.
-     */
-    public String permission_callphone = "android.permission.CALL_PHONE";
-    public String permission_location = "android.permission.ACCESS_COARSE_LOCATION";
-
-    /**
-     * Starts the runtime request. If the library reports that a rationale is needed, a dialog
-     * shows the passed message, and its positive button lets the request continue.
-     */
-    private void requsetPermission(int requestCode,String permission,final int rString) {
-        AndPermission.with(this).requestCode(requestCode).permission(permission).callback(permissionListener)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        // A negative button with a null listener just closes the dialog and drops
-                        // the request.
-                        AndPermission.rationaleDialog(EventContent.this, rationale)
-                                .setTitle(R.string.label_prompt)
-                                .setMessage(rString)
-                                .setPositiveButton(R.string.permission_ok)
-                                .setNegativeButton(R.string.permission_cancel, null)
-                                .show();
-                    }
-                })
-                .start();
-    }
-    /**
-     * A granted permission triggers nothing, so the user taps the map or phone row again to use
-     * it.
-     */
-    private PermissionListener permissionListener=new PermissionListener() {
-        @Override
-        public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-        }
-
-        @Override
-        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // Only permanent denials get the settings dialog; a plain denial is ignored, and the
-            // next tap asks again.
-            if (AndPermission.hasAlwaysDeniedPermission(EventContent.this,deniedPermissions)) {
-                if (requestCode==REQUEST_CODE_PERMISSION_CALL_PHONE) {
-                    requsetPermissionWithAlwaysDenied(R.string.permission_phone_request);
-                }else if (requestCode==REQUEST_CODE_PERMISSION_LOCATION) {
-                    requsetPermissionWithAlwaysDenied(R.string.permission_location_request);
-                }
-            }
-
-        }
-    };
-    private void requsetPermissionWithAlwaysDenied(int rString){
-        // Opens a dialog leading to the app's system settings page, tagged with
-        // REQUEST_CODE_SETTING.
-        AndPermission.defaultSettingDialog(EventContent.this, REQUEST_CODE_SETTING)
-                .setTitle(R.string.label_prompt)
-                .setMessage(rString)
-                .setPositiveButton(R.string.permission_ok)
-                .setNegativeButton(R.string.permission_cancel, null)
-                .show();
-    }
-
-
-    /**
-     * Puts the screen into the signed-up state without reloading it.
-     */
-    private void setBtn_Participate() {
-        // Changing the shared event makes the QR code, questionnaire and participate listeners,
-        // which read getSignup at tap time, take their signed-up paths.
-        event.setSignup(1);
-        Button btn_participate = (Button) findViewById(R.id.btn_participate);
-        // The background resource on the next line replaces this color.
-        btn_participate.setBackgroundColor(Color.parseColor("#900091da"));
-        btn_participate.setBackgroundResource(R.drawable.bg_corners_gray2);
-        btn_participate.setText(arrayApply[1]);
-        TextView tv_date = (TextView) findViewById(R.id.tv_signupDate);
-        // The due date is hidden once signed up, unlike the signed-up branch in initView, which
-        // keeps it visible.
-        tv_date.setVisibility(View.GONE);
-
+    /**
+     * Colors the QR code, questionnaire and vote tabs: blue icons and labels once signed up, gray
+     * ones while sign-up is still needed. The question tab is styled in initView and never
+     * changes.
+     */
+    private void setSignupTabs(boolean signedUp) {
+        int color = getResources().getColor(signedUp ? R.color.color_kpmg_blue3 : R.color.color_kpmg_gray2);
         TextView tv_qrcode = (TextView) findViewById(R.id.tv_qrcode);
         TextView tv_questionnaire = (TextView) findViewById(R.id.tv_questionnaire);
         TextView tv_vote = (TextView) findViewById(R.id.tv_vote);
-        tv_qrcode.setTextColor(getResources().getColor(R.color.color_kpmg_blue3));
-        tv_questionnaire.setTextColor(getResources().getColor(R.color.color_kpmg_blue3));
-        tv_vote.setTextColor(getResources().getColor(R.color.color_kpmg_blue3));
+        tv_qrcode.setTextColor(color);
+        tv_questionnaire.setTextColor(color);
+        tv_vote.setTextColor(color);
 
         ImageView btn_qrcode = (ImageView) findViewById(R.id.btn_qrcode);
         ImageView btn_questionnaire = (ImageView) findViewById(R.id.btn_questionnaire);
         ImageView btn_vote = (ImageView) findViewById(R.id.btn_vote);
-        btn_qrcode.setImageResource(R.drawable.btn_qrcode_v2);
-        btn_questionnaire.setImageResource(R.drawable.btn_questionnaire_v2);
-        btn_vote.setImageResource(R.drawable.btn_vote_v2);
+        btn_qrcode.setImageResource(signedUp ? R.drawable.btn_qrcode_v2 : R.drawable.btn_qrcode_gray_v2);
+        btn_questionnaire.setImageResource(signedUp ? R.drawable.btn_questionnaire_v2 : R.drawable.btn_questionnaire_gray_v2);
+        btn_vote.setImageResource(signedUp ? R.drawable.btn_vote_v2 : R.drawable.btn_vote_gray_v2);
     }
 
     /** 取消報名 **/
